The window insets callback sets a view's padding to exactly the system bar sizes. Any padding the view had from its layout or from code is lost on the first insets pass, and a display cutout at an edge without a system bar is ignored, so content can sit under it. The view should keep its own padding, with room for the system bars and the cutout added on top. Repeated passes must not make the padding grow, even if another handler instance serves the view, and padding that code sets between passes should be respected.

`onApplyWindowInsets` asks for `WindowInsetsCompat.Type.systemBars()` and passes the four values straight to `view.setPadding`. Since `setPadding` replaces all four edges, whatever the view had before is gone after the first pass. A layout that declares padding on the view carrying this listener therefore loses it without any warning.

The second gap is the type mask. `systemBars()` covers the status, navigation and caption bars, but not the display cutout. In portrait this is usually harmless, because the status bar tends to be at least as tall as the cutout. In landscape the cutout moves to a side edge where there may be no bar, the system bar inset there is 0, and content can be drawn under the cutout.

Take a view with 16 px of its own padding on every edge, and insets with a 63 px status bar and a 126 px navigation bar at the bottom. The present code sets left 0, top 63, right 0, bottom 126. The new code adds the insets to the view's own padding and sets left 16, top 79, right 16, bottom 142.

Now let the same view receive landscape insets with the status bar still 63 at the top, the navigation bar 126 on the right and a cutout of 80 on the left. The present code gives 0, 63, 126, 0, so the left edge is unprotected. The new code gives 96, 79, 142, 16. Asking for both types in one `getInsets` call matters here, because it returns the larger value per edge. A cutout that lies inside the status bar is therefore not counted twice.

Simply adding the insets to the view's current padding would be wrong. The listener runs again whenever insets are dispatched, and the second pass would take the first pass's result for the view's own padding. With the portrait numbers above, the top edge would go from 79 to 142 on an identical second pass. The view's own padding has to be remembered separately from what was applied.

Remembering it once and for all is also not enough, because code may call `setPadding` later and the next pass would throw that value away. So I keep two things per view: its own padding, and the padding it had right after the last pass. On the next pass `ownEdge` compares each edge with the applied value. If they match, the remembered value stands; otherwise somebody has changed the edge, and its current value becomes the view's own. Doing this per edge matters, because code often changes one edge and passes the other three back as they are. Those three still contain insets and must not become the new base.

One ambiguity remains: if code deliberately sets an edge to exactly the value that was last applied, it looks untouched and the old base stays. Nothing in the view distinguishes the two cases, and I accept that. For the comparison I read the padding back from the view after `setPadding` instead of storing the numbers I passed in. A view with an inset scroll bar style adds the scroll bar width inside `setPadding`, so its reported padding can be larger than requested. Comparing with the requested numbers would then see a foreign change on every pass, and the edge would keep growing. With the value read back, such a view may count the scroll bar width one extra time on the first pass, but it stays stable after that.

For storage I use a `WeakHashMap` keyed by the view. A keyed view tag would need an application resource id, which means touching resources for a purely internal detail. The map sits in a private companion object and not in the instance, because the handler is probably created freely wherever a callback is needed. If a second instance is set on a view that the first has already padded, an instance map would mistake the applied insets for the view's own padding. The records hold only `Insets` values and never a view, so the weak keys can be cleared. Insets are dispatched on the UI thread, so I add no locking.

The header comment calls the class stateless, which stops being true, so it has to say what is now kept. Its claim that no method reads anything set by another still holds, since only the insets callback and its private helpers touch the records. The callback goes on returning the insets it received, unconsumed, so child views can still react to them.

I leave the keyboard out. Adding `ime()` to the mask would move content whenever the keyboard opens, and screens that already handle it themselves would be padded twice. That is a separate decision. For a view with no padding of its own and no cutout extending beyond the bars, the first pass gives the same four values as today. Screens that compensated for the lost padding in some other way may now show extra space, and that still has to be checked.

A test should pin the two sets of numbers above, running the landscape pass after the portrait one on the same view. It should also dispatch identical insets twice and expect identical padding, both with one handler and with a second instance. Finally, after the portrait pass it should set only the bottom edge to 40, passing the other edges back unchanged, and dispatch the portrait insets again. That should give 16, 79, 16, 166, which shows that the changed edge is adopted and the others are not counted twice.

@@ -1,11 +1,13 @@
 /*
- * Stateless class implementing many callback interfaces at once, each method standing alone:
+ * Class implementing many callback interfaces at once, each method standing alone:
  * gesture resolution, logging on success and on failure, inset padding, an sRGB encoding step,
- * HMAC creation, and two factory methods. No method reads anything set by another.
+ * HMAC creation, and two factory methods. No method reads anything set by another. The only state
+ * is the record of padded views kept for the inset padding, which all instances share.
  */
 package app.tasks
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.bootstrap.ComponentContainer
@@ -26,6 +28,7 @@
 import com.nimbusds.jose.shaded.gson.internal.ConstructorConstructor
 import com.nimbusds.jose.shaded.gson.internal.ObjectConstructor
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledExecutorService
 
 class SharedCallbackHandler : ComponentFactory, GestureResolver, SuccessListener, C_2, ObjectConstructor<Any?>,
@@ -44,10 +47,43 @@
 		)
 	}
 
+	/**
+	 * Pads the view by the system bars and the display cutout, on top of the view's own padding.
+	 * The insets are returned unconsumed.
+	 */
 	override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat = insets.also {
-		val systemBars = it.getInsets(WindowInsetsCompat.Type.systemBars())
-		view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+		// One call for both types gives the larger inset per edge, not their sum.
+		val obstructed = it.getInsets(
+			WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+		)
+		val own = ownPaddingOf(view)
+		val padding = Insets.add(own, obstructed)
+		view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+		// Read back from the view, which may have added its scroll bar width in setPadding.
+		paddingRecords[view] = PaddingRecord(own, currentPaddingOf(view))
 	}
+
+	/**
+	 * The view's padding without the insets added by an earlier pass.
+	 */
+	private fun ownPaddingOf(view: View): Insets {
+		val current = currentPaddingOf(view)
+		val record = paddingRecords[view] ?: return current
+		return Insets.of(
+			ownEdge(current.left, record.own.left, record.applied.left),
+			ownEdge(current.top, record.own.top, record.applied.top),
+			ownEdge(current.right, record.own.right, record.applied.right),
+			ownEdge(current.bottom, record.own.bottom, record.applied.bottom)
+		)
+	}
+
+	// An edge that differs from what was last applied was set by other code since, so it counts as
+	// the view's own.
+	private fun ownEdge(current: Int, own: Int, applied: Int): Int =
+		if (current == applied) own else current
+
+	private fun currentPaddingOf(view: View): Insets =
+		Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
 
 	// Encodes a linear value with the sRGB transfer curve, keeping its sign.
 	override fun transform(a: Double): Double {
@@ -96,4 +132,16 @@
 
 	override fun construct(): Any? =
 		ConstructorConstructor.o()
+
+	/**
+	 * A view's own padding, and the padding it had right after the last insets pass.
+	 */
+	private class PaddingRecord(val own: Insets, val applied: Insets)
+
+	private companion object {
+		// Shared by all instances, so that a second handler on the same view does not take the insets
+		// added by the first for the view's own padding. The keys are weak and the records hold no
+		// view. Used on the UI thread only.
+		private val paddingRecords = WeakHashMap<View, PaddingRecord>()
+	}
 }
